A route card always lets its employee rows be tapped and long-pressed, and every press is handed to the swap screen. There is no way to show a route's employees for reference only, for example a route that should not take part in the current swap. Such rows should still show their id, address, name, gender icon and selection highlight. They should look dimmed and ignore taps and long presses. The card code that builds these lists should be able to choose this when it creates the list or switch it later. Today's behaviour stays the default.

Today the adapter has one mode. Each bind calls bindClickListeners. That method sets a click listener forwarding to activity.onEmployeeClickListener(row, position) and a long-click listener forwarding to activity.OnEmployeeLongClickListener(row, position), which returns true to consume the press. Nothing in the adapter can stop that forwarding. So every row of every card is a live swap target, whether or not the route it belongs to may be touched. If the screen wants to show a route's employees only as information, its one option today is to filter presses downstream. The activity and the presenter both expose the same pair of handlers, so that check would probably end up in two places, and the rows would still look exactly like the tappable ones.

I want the choice to sit in the adapter, because the adapter already owns the listener wiring and the look of each row. The adapter gets a boolean mode. It can be set when the adapter is built, through a second package-private constructor taking the flag, and changed later through a package-private setter. The existing one-argument constructor delegates with true. SwapEmpAdapter builds these with new SwapEmpDetailsAdapter(activity), so that line still compiles and still gives a fully interactive card. The constructor comment is updated to say that rows start interactive.

For the read-only state, bindClickListeners returns early after dropping both listeners. One Android detail matters here. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when handed null. A row that only had its listeners nulled would therefore stay clickable and keep swallowing touches as if it could be tapped. So after dropping the listeners I clear both flags explicitly with setClickable(false) and setLongClickable(false). In the interactive branch nothing changes. The same two lambdas are installed, and installing them sets the flags back to true. A recycled holder that was read-only before becomes fully tappable again without extra code.

The dimming goes in onBindViewHolder, just before bindClickListeners. The row gets setAlpha(1f) when interactive and DISABLED_ROW_ALPHA, a 0.5f constant, when not. The alpha must be written on every bind in both directions. Holders are recycled, and a row dimmed for one card could otherwise carry its half-transparency into an interactive card later. This is the same recycling concern that already forces the selection background to be set on both branches.

The setter only rebinds when the value actually changes. If this.interactive already equals the argument it returns. Otherwise it stores the value and calls notifyDataSetChanged, the same call updateData already uses. A whole-list refresh is right here because every row's alpha and listeners depend on the mode. A matching isInteractive getter lets the card code ask the current state without tracking it separately.

I considered calling setEnabled(false) on the row instead. That would stop click dispatch. But it affects only the root view and not its children, it gives no visual cue by itself, and I would still need the alpha. Removing the listeners and flags says exactly what I mean, that this row forwards nothing. I also considered hiding read-only routes' employees entirely. That defeats the purpose, since the point is to keep them visible for reference.

Two examples show the difference. Take a card built with two employees where the route must not be swapped. Under the present lines, a tap on the second row calls activity.onEmployeeClickListener(row, 1), and a long press calls OnEmployeeLongClickListener(row, 1) and returns true. Under the new lines, with the adapter built as read-only, neither handler is called. The row's isClickable() and isLongClickable() are false, and its alpha is 0.5f. The id, address, name (when the preference equals W in any letter case), gender icon and green or white background are set exactly as before. Now suppose the card code later calls setInteractive(true). The list rebinds, the second row gets alpha 1f, and a tap again reaches onEmployeeClickListener(row, 1).

The selection highlight is untouched on purpose. A read-only route can still hold employees whose isSelected() is true, and they keep the light green background, only dimmed. That tells the user which employees are chosen even when that route cannot be changed from the card. I keep the existing comment about the long press consuming the event next to the lambda, since that branch still behaves the same.

Some edges need care. Calling setInteractive(false) on an empty list is harmless, since getItemCount() is zero and nothing binds. Calling it with the current value triggers no rebind. updateData keeps its behaviour and does not touch the mode, so refreshing the employees of a read-only card leaves it read-only. The ViewHolder still receives empDetails on every bind in both modes. Code that reads it from a holder elsewhere is unaffected, although in read-only mode no click callback will hand that holder over.

Outside this file, nothing has to change for the current behaviour to stay. To actually use the mode, SwapEmpAdapter will probably pass false for routes that must not be swapped, or call the setter when that state changes. Deciding which routes those are belongs there and still has to be worked out. The activity and presenter handlers need no change, since they simply stop being called for read-only rows.

The class comment at the top says binding forwards taps and long presses to SwapEmpActivity. That is now only true in the default mode, so I extend it to describe the read-only option. The field gets a short comment, and so does the constant.

An instrumented test should pin down several points. A row bound by a read-only adapter returns false from performClick() and performLongClick(), reports isClickable() false and has alpha 0.5f. After setInteractive(true) the same position forwards to the activity and has alpha 1f. A holder recycled from read-only into interactive regains both listeners and full alpha. The one-argument constructor yields an interactive adapter. Calling setInteractive with the unchanged value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows the employees of one swap route as rows inside a route card, with id, address, an optional
  * name, a gender icon and a highlight for selected employees. updateData copies in a new list.
  * Binding stores the employee on the holder and forwards taps and long presses to SwapEmpActivity
- * together with that holder and the row position.
+ * together with that holder and the row position. An adapter can also be made read-only: its rows
+ * are then shown dimmed and forward neither taps nor long presses, for routes that may only be
+ * looked at.
  */
 package com.evravex.field.adapter;
 
@@ -28,6 +30,12 @@
     private SwapEmpActivity activity;
     private ReadConfigurationPreference preference;
     private List<SwapEmpModel.SwapRouteDetails.EmpDetails> employees;
+
+    /** Alpha applied to rows while the adapter is read-only. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** When false, rows are dimmed and taps and long presses are not forwarded to the activity. */
+    private boolean interactive;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,10 +63,20 @@
     }
 
     /**
-     * Package-private; SwapEmpAdapter creates one each time it binds a route card.
+     * Package-private; SwapEmpAdapter creates one each time it binds a route card. Rows start out
+     * interactive.
      */
     SwapEmpDetailsAdapter(SwapEmpActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Package-private; lets SwapEmpAdapter build a card whose rows are read-only from the start,
+     * for example for a route that must not take part in a swap.
+     */
+    SwapEmpDetailsAdapter(SwapEmpActivity activity, boolean interactive) {
         this.activity = activity;
+        this.interactive = interactive;
         preference = new ReadConfigurationPreference(activity);
         employees = new ArrayList<>();
     }
@@ -78,7 +96,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between interactive and read-only. Read-only rows are dimmed and neither
+     * taps nor long presses reach SwapEmpActivity. Rebinds only when the mode really changes.
+     */
+    void setInteractive(boolean interactive) {
+        if (this.interactive == interactive)
+            return;
+        this.interactive = interactive;
+        notifyDataSetChanged();
+    }
+
+    boolean isInteractive() {
+        return interactive;
+    }
+
     private void bindClickListeners(ViewHolder row, int position) {
+        if (!interactive) {
+            // Setting a listener marks the view clickable again, so the flags are cleared after the
+            // listeners are dropped; otherwise a read-only row would still swallow touches as if
+            // it could be tapped.
+            row.rowView.setOnClickListener(null);
+            row.rowView.setOnLongClickListener(null);
+            row.rowView.setClickable(false);
+            row.rowView.setLongClickable(false);
+            return;
+        }
         row.rowView.setOnClickListener(view -> activity.onEmployeeClickListener(row, position));
         // Returning true consumes the long press, so the ordinary click listener does not also run
         // for it.
@@ -108,6 +151,9 @@
             row.rowView.setBackgroundColor(activity.getResources().getColor(R.color.select_color_light_green));
         else
             row.rowView.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
+        // Read-only rows are dimmed; the alpha is set on every bind because holders are recycled
+        // between cards of either mode.
+        row.rowView.setAlpha(interactive ? 1f : DISABLED_ROW_ALPHA);
         bindClickListeners(row, position);
     }
 
